The screen launchers and showSatisfiedDialog are extensions on Context, so they accept any Context, yet they only work when an Activity is behind it. Launching a screen from an application or service context normally throws. Showing the satisfaction dialog from such a context, or for an Activity that has been destroyed, throws too, and the caller's callback never runs. Every launcher should work from any Context. When no running Activity can host the dialog, including when it is finishing, skip it, run the callback and return false. Launches from an Activity and the existing dialog checks must behave as today.

All the functions concerned here have Context as their receiver, and that signature is a promise: any Context will do. The bodies do not keep it. Each launcher builds an Intent for one screen and passes it to startActivity with no flags, and showSatisfiedDialog passes the receiver to SatisfiedDialog and calls show(). Both patterns assume that an Activity is behind the receiver, and nothing in the types or the code says so.

For the launchers, the cause is a platform rule. An Activity starts another screen in its own task, but an application or service context has no task to start it in, so Android demands FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException without it. Some platform releases are more lenient, which makes the fault worse rather than better, because the same call can pass on one device and crash on another.

For the dialog, the cause is the window token. An ordinary dialog needs the token of a live Activity window, so show() fails with a BadTokenException when the context is the application or when the Activity has already been destroyed. That also breaks the function's own contract. The caller hands over a callback and expects it to run either at once, with a false result, or later through the dialog. When show() throws, neither happens.

The question both cases share is whether an Activity is behind this Context. A plain `this is Activity` test is not enough, because a view's context is often a ContextThemeWrapper around the Activity. With that test, a launch from such a wrapper would suddenly open in a new task, and the dialog would be skipped where it works today. So I walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. An Application or a Service is a wrapper as well, but its base is a plain context, so the loop ends there and yields null.

With that answer available, the launchers can share one helper that adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. Setting the flag unconditionally would be shorter, but it can change how Android picks the task even for launches from an Activity, and those launches are correct now. Each launcher still builds its own Intent and only hands the final step to the helper, so startAISkillChatActivity keeps its "extra_skill" extra as it is.

For the dialog I considered catching the exception around show(). I reject that because it would also hide real faults inside SatisfiedDialog, and it would act only after the dialog has been constructed and given the callback. Asking beforehand whether the Activity can host a window is clearer. The host must exist, must not be finishing and must not be destroyed.

The finishing case deserves a separate remark, because there show() does not always throw today. The window may survive long enough for the dialog to appear briefly, after which it is torn down together with the Activity. A question that disappears before the user can answer it is worthless, so I treat a finishing Activity as unable to host the dialog. This is a deliberate difference that a caller could notice: it gets its callback at once and a false result.

This adds one more reason to skip to a function that already repeats `callback.invoke()` and `return false` in six branches. The rule that every false return has run the callback currently depends on each branch remembering to do it. I therefore move the setting, interval and account checks into a private function that only answers whether the dialog is due, and showSatisfiedDialog then has a single skip path. The checks keep their order, their `<=` comparisons and their filter bits, so they reach the same decisions.

Take an application context with satisfiedSwitch 1, satisfiedInterval 3, satisfiedFilter 0, popDialogMutex 0, a last satisfaction popup 5 days ago and chat feedback 2 days ago. Under the present lines, 5 <= 3 is false and 2 <= 1 is false, so execution reaches show(), which throws, and the callback is lost. Under the new lines the dialog is due, but findActivity returns null, so the callback runs once and the result is false. With a resumed Activity and the same values, both versions show the dialog and return true. If the last popup was 2.5 days ago, both versions skip, because 2.5 <= 3 holds.

For a launcher, take startAboutActivity on the application context. At present the Intent goes out with no flags and normally throws. With the helper it carries FLAG_ACTIVITY_NEW_TASK and AboutActivity opens. Called on an Activity, or on a ContextThemeWrapper around one, the Intent still carries no flags, so the screen lands in the caller's task as before.

Two limits remain. With the new-task flag, Android may simply bring an existing task forward if the requested screen is already that task's root, so a second skill chat launched from an application context could probably surface the earlier one. That depends on launch modes declared elsewhere and still has to be checked. Also, a callback may now run while its Activity is finishing, which is probably harmless because the other skip paths already run it synchronously, but callers that touch views in it are worth a look.

Tests should pin the boundary between the two kinds of context. For each launcher I would assert that the started Intent has the new-task flag from the application context and lacks it from both an Activity and a wrapped Activity, and that the skill extra survives. For the dialog I would use settings that make it due and assert exactly one callback and a false result for an application context, a finishing Activity and a destroyed one. A running Activity should give true with no immediate callback. Each existing skip condition should also have a case with one callback, since those branches now share a single exit.

@@ -2,11 +2,14 @@
  * Context extensions for showing and hiding the soft keyboard, launching app screens, and deciding
  * whether to show the satisfaction dialog. showSatisfiedDialog checks ChatCfg settings and
  * UserInfo timestamps in a fixed order, and whenever a check skips the dialog it runs the callback
- * itself.
+ * itself. Screens can be launched from any Context, while the dialog is skipped in the same way
+ * when no running Activity is behind the Context.
  */
 package com.cf.chateva.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +30,21 @@
  */
 private const val daysMillis = 24 * 1000 * 60 * 60.toFloat()
 
+/**
+ * Returns the Activity behind this Context, looking through wrappers such as ContextThemeWrapper,
+ * or null for an application or service context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 fun Context.hideSoftInput(v: View?) {
     // A null view makes both keyboard helpers a no-op.
     v ?: return
@@ -43,12 +61,11 @@
 }
 
 /**
- * Returns true only when the dialog is shown after being handed the callback; every false return
- * has already invoked the callback directly.
+ * Runs the setting, interval and account checks in order and returns true when none of them skips
+ * the satisfaction dialog. It only decides; showSatisfiedDialog deals with the callback.
  */
-fun Context.showSatisfiedDialog(callback: () -> Unit): Boolean {
+private fun isSatisfiedDialogDue(): Boolean {
     if (ChatCfg.satisfiedSwitch != 1) {
-        callback.invoke()
         return false
     }
 
@@ -59,27 +76,38 @@
 
     //1.强制弹出窗，每隔N天弹一次
     if (ChatCfg.popDialogMutex == 1 && (curTime - UserInfo.popupDialogTime) / daysMillis <= limitDays) {
-        callback.invoke()
         return false
     }
     //2.满意度，每隔N天弹一次
     if ((curTime - UserInfo.popupSatisfiedTime) / daysMillis <= limitDays) {
-        callback.invoke()
         return false
     }
 
     val satisfiedFilter = ChatCfg.satisfiedFilter
     // Bit 1 of satisfiedFilter excludes VIP accounts; bit 2 below excludes new installs.
     if ((satisfiedFilter and 1) != 0 && AccountProxy.instance.isVip()) {
-        callback.invoke()
         return false
     }
     if ((satisfiedFilter and 2) != 0 && UserInfo.isNewInstall()) {
-        callback.invoke()
         return false
     }
     //5.最近 1 天是否有聊天反馈，有聊天反馈则不弹满意度弹窗
     if ((curTime - UserInfo.chatFeedbackTime) / daysMillis <= 1f) {
+        return false
+    }
+    return true
+}
+
+/**
+ * Returns true only when the dialog is shown after being handed the callback; every false return
+ * has already invoked the callback directly. The dialog is also skipped when this Context has no
+ * Activity behind it, or when that Activity is finishing or destroyed.
+ */
+fun Context.showSatisfiedDialog(callback: () -> Unit): Boolean {
+    // Without the window of a running Activity, show() would throw and the callback would be lost.
+    val host = findActivity()
+    val canHostDialog = host != null && !host.isFinishing && !host.isDestroyed
+    if (!isSatisfiedDialogDue() || !canHostDialog) {
         callback.invoke()
         return false
     }
@@ -92,21 +120,31 @@
     return true
 }
 
-fun Context.startUserCenterActivity() {
-    val intent = Intent(this, UserCenterActivity::class.java)
+/**
+ * Starts the screen in the caller's task when an Activity is behind this Context. Any other
+ * Context has no task of its own, so Android requires FLAG_ACTIVITY_NEW_TASK there.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
+fun Context.startUserCenterActivity() {
+    startScreen(Intent(this, UserCenterActivity::class.java))
+}
+
 fun Context.startAboutActivity() {
-    startActivity(Intent(this, AboutActivity::class.java))
+    startScreen(Intent(this, AboutActivity::class.java))
 }
 
 fun Context.startFeedbackActivity() {
-    startActivity(Intent(this, FeedbackActivity::class.java))
+    startScreen(Intent(this, FeedbackActivity::class.java))
 }
 
 fun Context.startFeedbackResultActivity() {
-    startActivity(Intent(this, FeedbackResultActivity::class.java))
+    startScreen(Intent(this, FeedbackResultActivity::class.java))
 }
 
 fun Context.startAISkillChatActivity(skill: SkillData) {
@@ -114,7 +152,7 @@
     val intent = Intent(this, AIChatActivity::class.java)
     // The receiving screen must read the skill under the "extra_skill" key.
     intent.putExtra("extra_skill", skill)
-    startActivity(intent)
+    startScreen(intent)
 }
 
 private const val TAG = "Starter"
